A recording with a .wav extension is not converted to MP3. It is copied byte for byte into the MP3-named cache file, so whoever plays or uploads the result gets WAV content under an .mp3 name, at full WAV size. PCM recordings already get a real encode.

WAV recordings should be encoded too, with the PCM path's progress messages, its fallback to the WAV bytes when encoding fails, and its rule that an empty result is null. The source recording must never be deleted. Results for PCM, MP3 and all other types stay as they are.

The function promises an MP3-named file, and the lowercased extension decides how it gets there. The `when` has a case for "pcm", and the final `else` copies whatever is left with `FileUtils.copy(audioFile, outputFile)`. There is no case for "wav", so a WAV recording falls into that `else`. Its log line says the audio file is copied directly, and the copy then carries an MP3 name over unchanged WAV content.

That is an odd gap, because the PCM case already contains everything a WAV source needs. It first builds a temporary WAV and then gives that WAV to `AudioConverter.convertWavToMp3`. The step from WAV to MP3 therefore exists, but only a recording that starts as raw PCM can reach it. A recording that is already a WAV is closer to the goal and yet gets the worse treatment.

Take a source named `meeting.wav` that holds 1,000,044 bytes. Under the present lines the extension is "wav", the `else` case runs, and on a successful copy the returned file also holds 1,000,044 bytes of WAV data. A player that trusts the extension may refuse it, and an upload sends far more data than necessary. Under the new lines the same source goes to `convertWavToMp3`, with the output path and the same argument 6 that the PCM path passes. When that call succeeds and writes data, the returned file holds the encoder's output.

The simplest change would be to paste the conversion block into a new "wav" case. I don't want that, because the block is more than one call. It has a success log, a fallback copy when the converter returns false, a second fallback copy when it throws, and a final check for an empty output. Two copies of those rules would soon drift apart. I move the block into a private function, `encodeWavToMp3OrCopy`, which takes the WAV file and the output file and returns the output file or null. The PCM case and the new WAV case both call it.

Another option is to let a WAV source enter the PCM case and skip only its first half. That is riskier, because the PCM case goes on to delete its WAV once the encode is over. For PCM that WAV is a temporary file, but for a WAV source it would be the user's own recording. I keep the cleanup in the PCM case, outside the shared function, and the comment on the function states that it never deletes its input. The WAV case passes `audioFile` and has no cleanup at all.

The fallback deserves a conscious decision, since it still produces WAV bytes under an MP3 name. I keep it for both cases. The PCM path relies on it today, and for a WAV source it gives the same kind of result that the direct copy gives now. If the converter rejects a particular WAV, for example one with an unusual sample format, the caller still receives the recording. Removing the fallback would turn a poor result into a lost one, and that is a separate question.

The empty-output rule moves along with the block. The PCM case ends by returning the output only if it exists and its length is greater than 0, even when the converter claims success. Inside the shared function the same rule covers WAV sources, and this changes one edge. For an empty `silence.wav`, the direct copy today probably succeeds and yields an empty file. With the new lines, if the converter fails and the fallback copies 0 bytes, the result is null. The rule also means that a WAV source gives null if the converter reports success but writes nothing. That matches PCM, and an empty file is of no use to a caller anyway.

For PCM the result does not change. With `rec.PCM` the extension is "pcm", so the "pcm" case still runs. The converter call, the logs and both fallback copies keep their order and texts, and the temporary file is still cleaned up before "音频处理完成" is reported. The only difference is that the length check now runs just before that cleanup rather than after the progress message. It looks at the output file, which the cleanup of the temporary WAV does not touch, so the answer is the same.

A caller does notice new progress texts for WAV sources. The `else` case reports nothing through `onProgress`, which is tolerable for a copy but not for an encode that may take a while. The WAV case therefore reports "正在将WAV转换为MP3..." before the encode and "音频处理完成" after it. Both texts already belong to the PCM path, so a screen that displays them needs nothing new.

The shared function has to be an extension on `SimultaneousRecordFragment`, because the block needs `requireContext()` and uses `TAG` in the same way as the code around it. I also mark it `suspend`. The block runs inside a coroutine today, so `convertWavToMp3` may itself be a suspending function, and a plain function could then not call it. If it turns out to be an ordinary function, the modifier is merely superfluous. The call stays within the existing `withContext(Dispatchers.IO)`, so the encode remains on the IO dispatcher.

Two comments need attention. The header lists the paths by type and puts WAV among the types copied as they are, so it has to describe the new path and the fallback. The comment on the extension says that a name without a dot ends up in the `else` case. That no longer holds for a file called just `wav`, and it is already too broad for one called `pcm`, so I word it more exactly.

Tests should pin down the WAV path first: a `.wav` source reaches the converter, both progress texts arrive in order, and the source file still exists afterwards. A converter that returns false and one that throws should each give an output equal to the WAV bytes. A converter that reports success but writes nothing should give null. I would also check a `.WAV` name for the lowercasing, and an `.m4a` name to confirm that other types are still copied directly. What remains to be checked on real recordings is whether `AudioConverter` reads the sample rate and channel count from the WAV header, which I assume it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds an MP3-named copy of a recording in the cache directory on the IO dispatcher, returning
  * the new file or null when any step fails. The extension picks the path: MP3 is copied, PCM goes
- * to a temporary WAV through PcmToWavUtil and then to MP3 through AudioConverter, and other types
- * are copied as they are. onProgress is called from the IO thread at each stage.
+ * to a temporary WAV through PcmToWavUtil and then to MP3 through AudioConverter, WAV goes straight
+ * to AudioConverter, and other types are copied as they are. If AudioConverter fails, the WAV bytes
+ * are copied under the MP3 name instead. onProgress is called from the IO thread at each stage.
  */
 package com.taltania.client.view.record
 
@@ -20,7 +21,8 @@
 ): File? = withContext(Dispatchers.IO) {
     try {
         // Takes the text after the last dot, lowercased: "rec.PCM" gives "pcm". A name with no dot
-        // gives lastIndexOf -1, so the whole name is used and the else branch runs.
+        // gives lastIndexOf -1, so the whole name is used and the else branch runs, unless the name
+        // itself is mp3, pcm or wav.
         val originalExtension = audioFile.name.substring(audioFile.name.lastIndexOf(".") + 1).lowercase()
 
         // 创建临时MP3文件路径
@@ -64,30 +66,7 @@
                 onProgress("正在将WAV转换为MP3...")
 
                 // 然后将WAV转换为MP3
-                var conversionSuccess = false
-
-                try {
-                    val audioConverter = AudioConverter(requireContext())
-                    conversionSuccess = audioConverter.convertWavToMp3(
-                        wavFile.absolutePath,
-                        outputFile.absolutePath,
-                        6
-                    )
-
-                    if (conversionSuccess) {
-                        Log.d(TAG, "WAV已成功转换为MP3: ${outputFile.absolutePath}")
-                    } else {
-                        Log.e(TAG, "WAV到MP3转换失败")
-                        // 如果转换失败，使用WAV文件作为替代
-                        FileUtils.copy(wavFile, outputFile)
-                        Log.d(TAG, "使用WAV文件作为备选")
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "WAV到MP3转换出错", e)
-                    // 转换出错时，使用WAV文件作为替代
-                    FileUtils.copy(wavFile, outputFile)
-                    Log.d(TAG, "转换出错，使用WAV文件作为备选")
-                }
+                val mp3File = encodeWavToMp3OrCopy(wavFile, outputFile)
 
                 // 删除临时WAV文件
                 if (wavFile.exists()) {
@@ -96,9 +75,15 @@
                 }
 
                 onProgress("音频处理完成")
-                // A zero-length output is reported as null even when the converter said it
-                // succeeded.
-                if (outputFile.exists() && outputFile.length() > 0) outputFile else null
+                mp3File
+            }
+
+            // WAV格式，直接转换为MP3，保留源文件
+            originalExtension == "wav" -> {
+                onProgress("正在将WAV转换为MP3...")
+                val mp3File = encodeWavToMp3OrCopy(audioFile, outputFile)
+                onProgress("音频处理完成")
+                mp3File
             }
 
             // 其他格式，尝试直接复制
@@ -112,3 +97,38 @@
         null
     }
 }
+
+/*
+ * Encodes wavFile to MP3 at outputFile. When the converter fails or throws, the WAV bytes are
+ * copied there instead, so the recording is not lost. wavFile is never deleted here.
+ */
+private suspend fun SimultaneousRecordFragment.encodeWavToMp3OrCopy(
+    wavFile: File,
+    outputFile: File
+): File? {
+    try {
+        val audioConverter = AudioConverter(requireContext())
+        val conversionSuccess = audioConverter.convertWavToMp3(
+            wavFile.absolutePath,
+            outputFile.absolutePath,
+            6
+        )
+
+        if (conversionSuccess) {
+            Log.d(TAG, "WAV已成功转换为MP3: ${outputFile.absolutePath}")
+        } else {
+            Log.e(TAG, "WAV到MP3转换失败")
+            // 如果转换失败，使用WAV文件作为替代
+            FileUtils.copy(wavFile, outputFile)
+            Log.d(TAG, "使用WAV文件作为备选")
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "WAV到MP3转换出错", e)
+        // 转换出错时，使用WAV文件作为替代
+        FileUtils.copy(wavFile, outputFile)
+        Log.d(TAG, "转换出错，使用WAV文件作为备选")
+    }
+
+    // A zero-length output is reported as null even when the converter said it succeeded.
+    return if (outputFile.exists() && outputFile.length() > 0) outputFile else null
+}
